On an unlock request, pressing submit while the photo is still uploading asks the user to upload a photo they have already picked, or sends the previous photo's address if an earlier upload succeeded. Submitting should be held back during an upload, with a message saying so.

For the photo, unlockIsEmpty only asks whether photoUrl is empty, and photoUrl is assigned in one place in uploadPic, the branch where the upload response reports success. Between starting an upload and that response, the form has no idea that anything is in progress. Two awkward results follow: on a first photo the user is told "请上传照片" although one is on its way, and on a replacement photo the old address passes the check and can be submitted in place of the new one.

I want the screen to know how many uploads are outstanding, so I keep a count and let unlockIsEmpty refuse with its own message while the count is above zero. A plain boolean is tempting, but uploadPic handles one request, and if it is called for several pictures the first response would clear the flag while others are still running. Clearing photoUrl when an upload starts would stop the stale address, but it would still show the misleading message, and it would lose the earlier photo when the network fails, which the comment in fail() says should still count.

The count goes down first thing in both onSuccess and fail, so a response that reports a failed upload also releases the form. It goes up only after startMultipartTask returns, so an exception thrown while starting cannot leave the form locked. The callbacks are given the main looper, so they probably run on the same thread as the click and a plain int is enough. One thing still to check is that a stalled request eventually reaches fail(), since submitting now waits for it.

Take a filled-in reason with photoUrl null and one upload running: today the toast is "请上传照片", afterwards it is "照片上传中，请稍候". With photoUrl holding "a.jpg" and a second upload running, today the check returns false and "a.jpg" can go out; afterwards it returns true until the response arrives. A test should pin both cases, plus a failed second upload, after which "a.jpg" is accepted again.

@@ -106,6 +106,11 @@
      * empty.
      */
     private String photoUrl;
+    /**
+     * Number of photo uploads still waiting for a response; unlockIsEmpty blocks the unlock
+     * request while it is above zero.
+     */
+    private int uploadingCount;
     /**
      * Decoded org code from preferences, sent as orgid for audits and as applicantorganization for
      * unlock requests.
@@ -259,13 +264,17 @@
     }
 
     /**
-     * Checks the reason before the photo, so only the first missing item gets a toast. Since
-     * photoUrl is set only in a successful upload callback, pressing submit while an upload is
-     * still running fails this check.
+     * Checks the reason before the photo, so only the first missing item gets a toast. While an
+     * upload is still running the check fails with a wait message, even if photoUrl already holds
+     * the URL of an earlier photo.
      */
     private boolean unlockIsEmpty() {
         if (StringUtils.isEmpty(unlockReasonEt.getText().toString())) {
             UIHelper.showToast("请填写解锁原因");
+            return true;
+        }
+        if (uploadingCount > 0) {
+            UIHelper.showToast("照片上传中，请稍候");
             return true;
         }
         if (StringUtils.isEmpty(photoUrl)) {
@@ -380,6 +389,7 @@
         OKHttp3Task.newMultipartInstance(params, Looper.getMainLooper()).test().startMultipartTask(Constant.LIDUDU_POST_IMAFES_URL, new IOkCallBack() {
             @Override
             public void onSuccess(String msg) {
+                uploadingCount--;
                 PhotoPostResult bean = new Gson().fromJson(msg, PhotoPostResult.class);
                 if (bean.isSuccess()) {
                     Toast.makeText(mContext, "图片上传成功！", Toast.LENGTH_LONG).show();
@@ -391,11 +401,14 @@
 
             @Override
             public void fail() {
+                uploadingCount--;
                 // A network failure leaves photoUrl as it was, so a URL from an earlier successful
                 // upload still counts.
                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
+        // Counted only once the request has started, so an exception above cannot block submitting.
+        uploadingCount++;
     }
 
 
